Selection handles are cut off when a selection end is close to the edge of the visible area. The left handle always sits to the left of its bound line, the right one to the right, and both always hang below it, so at a margin or on the last visible line the user sees only part of a handle or none. A handle with no room in its usual place should appear on the other side of its line, or above it, when it fits there. This applies to single and dual mode. Handles with enough room must stay where they are, and a handle that moves should not end up covering the other one.

The position of each handle is fixed relative to its bound line. The left image is translated to x - mWidth + mBlankAreaSize, the right one to x - mBlankAreaSize, and both start at the bottom of the line. Neither drawSingleHandler nor drawDualHandler asks how large the visible area is, so nothing reacts when the image runs past an edge.

The figures already used in the left branch show the effect. With mWidth=44 and a blank of 25, a line at x=100 puts the image from 81 to 125, which is fine. With the line at x=10 the same formula gives -9 to 35, so the outer part of the handle is lost. In a visible area 800 wide, a right image of the same width at x=790 runs from 765 to 809 and loses its outer part too.

The vertical case is worse, because it can hide the whole handle. If the visible height is 1000 and the line goes from 930 to 960, an image 66 high covers 960 to 1026. If the line ends at 1000, the image starts exactly where the visible area stops and the user has nothing to aim at.

I first need the drawing coordinates and the visible area in the same terms. isVisible takes the result of modelToScreen and moves it by rec.left and rec.top before intersecting it with the visible rectangle. So the raw values count from that rectangle's origin, and the drawing code uses those raw values. For placement I can therefore compare against 0 and the rectangle's width and height, with no shift. I note this dependency next to the shift, because the two places now have to agree.

The simplest remedy would be to clamp the translate so that the image stays inside. I reject that, because the handle would slide away from its bound line and no longer point at the selection end. Turning the image about the line keeps that contact. Swapping in the opposite drawable would also work sideways, but there is no drawable for the position above the line, and the two images need not have the same width. One canvas scale with its pivot on the line covers both directions.

With the pivot at the line's x and halfway between its top and bottom, the arithmetic is easy to check. The left image at x=10 goes from -9..35 to -15..29, so its outer edge is now at 29, inside the area. What still crosses the edge is only the strip between the line and the image's near edge, which is the blank offset. In the vertical example, 960..1026 becomes 864..930, standing exactly on the line's top.

That strip is also why I do not test the full image rectangle. A mirrored image near the edge would always fail such a test by up to mBlankAreaSize. Instead I measure how far the image reaches from the line on its outer side, the image width minus the blank offset, which is 19 in the example. The left area at x=10 is then -9..10, which is cut, and the mirrored one is 10..29, which fits. If the outer side of the drawable has transparent pixels as well, the handle turns slightly earlier than strictly needed, and I accept that.

A handle should turn only when that actually helps. If the mirrored area does not fit either, it goes back to its usual side. This also covers an end scrolled out of view: at x=-10 the mirrored left area starts at -10 and still fails, so no handle appears for a line that is outside. Upwards, I require the line's top to be inside the visible height and the raised image to start at 0 or later. A zero-sized visible rectangle therefore turns nothing.

Dual mode has a problem that single mode does not. With the left end at x=10 and the right end at x=20 on the same line, the mirrored left handle covers 10..29 and the right one 20..39. The left handle is drawn last, so it would hide part of the right one, which is worse than the present cut-off. When the two areas intersect, I put both back on their usual sides. If they still intersect because one was raised, I lower them as well, which gives the positions used today.

That comparison needs both ends at once, while mNativeBounds holds only the latest modelToScreen result. Each end therefore gets its own small placement object, which keeps the line coordinates, the two turn flags and the covered area. I keep the two objects as fields rather than creating them in each draw call. In dual mode both ends are placed first and then drawn in the present order, right before left.

Because both modes need exactly the same placement, I move the line and image drawing into one method instead of repeating the new checks in four blocks. The existing blocks differ only in the end they query, the image and the translate. One of them writes y + (bottom - y) where another writes bottom, which is the same value. When neither flag is set the scale is skipped, and the line and translate get the same values as before. The rule for which end single mode draws stays as it is, including the right end for a null state.

Two consequences lie outside the drawing. The context menu handlers place a menu at the bounds' bottom plus the handler's getHeight(), so with a raised handle the menu keeps its distance below the line and leaves some unused space. That is harmless, and I leave it alone. Touch handling is a more serious question: it probably accepts a touch near the usual handle position, and it still has to be checked whether its target area is generous enough for a mirrored or raised handle.

WriteSelectionHandler extends this class and has its own draw(Canvas), so it probably does not pick up the new placement unless it delegates. I keep the new methods and the placement type private, so nothing that a subclass overrides or calls changes its signature.

A test should use a fake native interface and a recording canvas. It should pin the unchanged translate and the absence of a scale for a line well inside the area, one mirrored case per side, a raised case at the bottom, and a corner where both apply. It should also cover a visible area too narrow for either side, an end outside the area, and two close ends at the left edge in dual mode, where the left handle must stay on its usual side.

@@ -4,7 +4,8 @@
  * native interface's modelToScreen, which fills one Bounds object that every drawing and
  * visibility call reuses. In single-handle mode only one end is drawn, chosen from the state last
  * passed to updateSelectionState; in dual mode both ends are drawn. Nothing is drawn unless the
- * selection type is 6 and a selection exists.
+ * selection type is 6 and a selection exists. A handle that the visible area would cut off is
+ * turned to the other side of its bound line, or to the line's top, when it fits there.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -57,6 +58,29 @@
 	 * Null until updateSelectionState is first called.
 	 */
 	private SelectionState mLastSelectionState;
+	
+	/**
+	 * Where one handle goes in the current draw call.
+	 */
+	private static class HandlerPlacement{
+		final boolean isLeft;
+		int x;
+		int top;
+		int bottom;
+		/** The image is on the other side of the bound line than usual. */
+		boolean isMirrored;
+		/** The image stands on the line's top instead of hanging from its bottom. */
+		boolean isRaised;
+		/** The part of the canvas that the image covers, from the bound line outwards. */
+		final Rect area = new Rect();
+		
+		HandlerPlacement(boolean isLeft){
+			this.isLeft = isLeft;
+		}
+	}
+	
+	private final HandlerPlacement mLeftPlacement = new HandlerPlacement(true);
+	private final HandlerPlacement mRightPlacement = new HandlerPlacement(false);
 	
 	public SelectionHandler(AbstractWriteActivity writeActivity, WriteView writeView){
 		mWriteActivity = writeActivity;
@@ -88,7 +112,8 @@
 		// Creates a Drawable to show for the beginning of selected text.
 		final TypedArray selectionHandlerAttrs = mWriteActivity.getTheme().obtainStyledAttributes(attrs);
         mLeftImg = selectionHandlerAttrs.getDrawable(0);
-        // Bounds start at the origin, so the canvas translate alone sets where the image appears.
+        // Bounds start at the origin, so the canvas translate and scale alone set where the image
+        // appears.
         mLeftImg.setBounds(0, 0, mLeftImg.getIntrinsicWidth(), mLeftImg.getIntrinsicHeight());
         // Creates a Drawable to show for the end of selected text.
         mRightImg = selectionHandlerAttrs.getDrawable(1);
@@ -97,6 +122,7 @@
 	
 	/**
 	 * Left & right handler 를 그린다.
+	 * A handler without room in its usual place is turned about its bound line.
 	 * 
 	 * @param srcCanvas the canvas on which the handlers will be drawn
 	 */
@@ -112,77 +138,129 @@
 		if(mNi.getSelectionType(mWriteDocument.getDocId()) == 6
 			&& mNi.hasSelection(mWriteDocument.getDocId())){
 			SelectionState state = mLastSelectionState;
-			Bounds bounds = mNativeBounds;
+			Rect visibleBounds = WriteUtils.getVisibleBounds(mWriteView);
 			// The left end is drawn for any non-null state other than ON_RIGHT; a null state,
 			// before any update, falls through to the right end.
 			if(state != null && state != SelectionState.ON_RIGHT){
-				boolean bLeft = true; 
-				if(mNi.modelToScreen(mWriteDocument.getDocId(), bLeft, bounds)){
-					int x = bounds.getLeft();
-					int y = bounds.getTop();
-					int bottom = bounds.getBottom();
-					
-					srcCanvas.drawLine(x, y, x, bottom, mSelectionBoundLineP);
-					// The save/restore pair keeps the translate from affecting later drawing on
-					// the shared canvas.
-					srcCanvas.save();
-					// This places the image's right edge mBlankAreaSize past the line: with x=100,
-					// mWidth=44 and blank=25, the image spans 81 to 125 and hangs below the line's
-					// bottom.
-					srcCanvas.translate(x - mWidth + mBlankAreaSize, bottom);
-					mLeftImg.draw(srcCanvas);
-		        	srcCanvas.restore();	
+				if(placeHandler(mLeftPlacement, visibleBounds)){
+					drawHandler(srcCanvas, mLeftPlacement);
 				}
 			} else {
-				boolean bLeft = false; 
-				if(mNi.modelToScreen(mWriteDocument.getDocId(), bLeft, bounds)){
-					int x = bounds.getLeft();
-					int y = bounds.getTop();
-					int bottom = bounds.getBottom();
-
-					srcCanvas.drawLine(x, y, x, y + (bottom - y), mSelectionBoundLineP);
-					srcCanvas.save();
-					// The image starts mBlankAreaSize left of the line; for example, x=100 and
-					// blank=25 start it at 75.
-					srcCanvas.translate(x - mBlankAreaSize, bottom);
-					mRightImg.draw(srcCanvas);
-					srcCanvas.restore();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The right end is drawn first and then the left end, each refilling the same bounds object.
+				if(placeHandler(mRightPlacement, visibleBounds)){
+					drawHandler(srcCanvas, mRightPlacement);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Both ends are placed before anything is drawn, so that they can be kept apart; then the
+	 * right end is drawn first and the left end after it.
 	 */
 	private void drawDualHandler(Canvas srcCanvas){
 		if(mNi.getSelectionType(mWriteDocument.getDocId()) == 6
 				&& mNi.hasSelection(mWriteDocument.getDocId())){
-				Bounds bounds = mNativeBounds;
-				if(mNi.modelToScreen(mWriteDocument.getDocId(), false, bounds)){
-					int x = bounds.getLeft();
-					int y = bounds.getTop();
-					int bottom = bounds.getBottom();
-					
-					srcCanvas.drawLine(x, y, x, bottom, mSelectionBoundLineP);
-					srcCanvas.save();
-					srcCanvas.translate(x - mBlankAreaSize, bottom);
-					mRightImg.draw(srcCanvas);
-					srcCanvas.restore();	
-				}
-				
-				if(mNi.modelToScreen(mWriteDocument.getDocId(), true, bounds)){
-					int x = bounds.getLeft();
-					int y = bounds.getTop();
-					int bottom = bounds.getBottom();
-
-					srcCanvas.drawLine(x, y, x, y + (bottom - y), mSelectionBoundLineP);
-					srcCanvas.save();
-					srcCanvas.translate(x - mWidth + mBlankAreaSize, bottom);
-					mLeftImg.draw(srcCanvas);
-					srcCanvas.restore();
-				}
-		}
+				Rect visibleBounds = WriteUtils.getVisibleBounds(mWriteView);
+				boolean hasRight = placeHandler(mRightPlacement, visibleBounds);
+				boolean hasLeft = placeHandler(mLeftPlacement, visibleBounds);
+				if(hasRight && hasLeft){
+					keepHandlersApart();
+				}
+				if(hasRight){
+					drawHandler(srcCanvas, mRightPlacement);
+				}
+				if(hasLeft){
+					drawHandler(srcCanvas, mLeftPlacement);
+				}
+		}
+	}
+	
+	/**
+	 * Finds the place of one handle, turning it only if the visible area cuts it off in its usual
+	 * place and has room for it in the other; false if modelToScreen fails.
+	 */
+	private boolean placeHandler(HandlerPlacement placement, Rect visibleBounds){
+		Bounds bounds = mNativeBounds;
+		if(!mNi.modelToScreen(mWriteDocument.getDocId(), placement.isLeft, bounds)){
+			return false;
+		}
+		placement.x = bounds.getLeft();
+		placement.top = bounds.getTop();
+		placement.bottom = bounds.getBottom();
+		turnHandler(placement, false, false);
+		
+		// The bounds count from the visible rectangle's origin, so only its size matters here.
+		int visibleWidth = visibleBounds.width();
+		int visibleHeight = visibleBounds.height();
+		Rect area = placement.area;
+		if(area.left < 0 || area.right > visibleWidth){
+			turnHandler(placement, true, false);
+			if(area.left < 0 || area.right > visibleWidth){
+				turnHandler(placement, false, false);
+			}
+		}
+		if(area.bottom > visibleHeight && placement.top < visibleHeight){
+			turnHandler(placement, placement.isMirrored, true);
+			if(area.top < 0){
+				turnHandler(placement, placement.isMirrored, false);
+			}
+		}
+		return true;
+	}
+	
+	private void turnHandler(HandlerPlacement placement, boolean mirrored, boolean raised){
+		placement.isMirrored = mirrored;
+		placement.isRaised = raised;
+		
+		Drawable img = placement.isLeft ? mLeftImg : mRightImg;
+		// The strip of mBlankAreaSize on the inner side of the line is not counted.
+		int reach = (int) Math.ceil(img.getIntrinsicWidth() - mBlankAreaSize);
+		int height = img.getIntrinsicHeight();
+		int left = placement.isLeft != mirrored ? placement.x - reach : placement.x;
+		int top = raised ? placement.top - height : placement.bottom;
+		placement.area.set(left, top, left + reach, top + height);
+	}
+	
+	/**
+	 * Undoes the turns that make the two handles cover each other, the sideways ones first.
+	 */
+	private void keepHandlersApart(){
+		HandlerPlacement left = mLeftPlacement;
+		HandlerPlacement right = mRightPlacement;
+		if(Rect.intersects(left.area, right.area)){
+			turnHandler(left, false, left.isRaised);
+			turnHandler(right, false, right.isRaised);
+			if(Rect.intersects(left.area, right.area)){
+				turnHandler(left, false, false);
+				turnHandler(right, false, false);
+			}
+		}
+	}
+	
+	private void drawHandler(Canvas srcCanvas, HandlerPlacement placement){
+		int x = placement.x;
+		int y = placement.top;
+		int bottom = placement.bottom;
+		
+		srcCanvas.drawLine(x, y, x, bottom, mSelectionBoundLineP);
+		// The save/restore pair keeps the scale and translate from affecting later drawing on the
+		// shared canvas.
+		srcCanvas.save();
+		if(placement.isMirrored || placement.isRaised){
+			// The middle of the bound line is the pivot, so the image stays attached to the line.
+			srcCanvas.scale(placement.isMirrored ? -1 : 1, placement.isRaised ? -1 : 1,
+					x, (y + bottom) / 2f);
+		}
+		if(placement.isLeft){
+			// With x=100, mWidth=44 and blank=25, the unturned image spans 81 to 125.
+			srcCanvas.translate(x - mWidth + mBlankAreaSize, bottom);
+			mLeftImg.draw(srcCanvas);
+		} else {
+			// With x=100 and blank=25, the unturned image starts at 75.
+			srcCanvas.translate(x - mBlankAreaSize, bottom);
+			mRightImg.draw(srcCanvas);
+		}
+		srcCanvas.restore();
 	}
 	
 	public int getHeight() {
@@ -208,7 +286,8 @@
 		Bounds bounds = mNativeBounds; 
 		if(mNi.modelToScreen(mWriteDocument.getDocId(), left, bounds)){
 			Rect rec = WriteUtils.getVisibleBounds(mWriteView);
-			// The shift is applied to the shared mNativeBounds in place.
+			// modelToScreen counts from the visible rectangle's origin, which placeHandler relies
+			// on too. The shift is applied to the shared mNativeBounds in place.
 			bounds.moveBy(rec.left, rec.top);
 			if(rec.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)){
 				visible = true;
